Logging in by email takes the address exactly as typed, so a stray space from a keyboard suggestion or a paste counts as part of it. Spaces around an otherwise valid address should be accepted and dropped, so users need not hunt for a character they cannot see.

validateFields reads the raw text of emailText twice, once for the empty check and once for Constants.PATTERN_EMAIL, and never strips anything. Because matches() has to cover the whole string, a leading or trailing space is part of what is judged. The pattern probably refuses it, and then the field is only marked with setError(true), which says nothing about the cause. If the pattern happened to allow the space, the comment in login says the email goes out untrimmed, so the server would get it with the space. Neither outcome helps someone whose keyboard appended a space after a suggestion.

I want to settle this in validateFields, since that is where the text is accepted or refused. Trimming only for the check would not be enough, because login would still send what the field holds. Trimming at the request instead would come too late, as validation has already decided by then. So the check runs on a trimmed copy, and once it passes, the trimmed text goes back into the field. From then on whatever reads the field gets the same address that was validated. The comment in login has to change with it, because "untrimmed, as typed" stops being true.

Take "user@example.com " with one trailing space. Today the matcher sees all of it, space included, and probably fails, so the method returns false. With the change the matcher sees "user@example.com", the field is rewritten to that, and the method returns true if the pattern accepts the bare address. For a field holding only three spaces, isEmpty() is false today and the text falls through to the pattern; afterwards the first branch catches it and marks the error.

I write back only on success and only when the text differs. A refused entry stays as the user left it, and a clean address causes no setText call, which would probably move the cursor. Spaces inside the address are untouched and still go to the pattern. String.trim() does not remove a non-breaking space, and I accept that limit. A test should pin down the trailing-space case with the field's final text, the spaces-only case, and a rejected entry whose text is unchanged.

@@ -256,8 +256,9 @@
      * Login process
      */
     private void login() {
-        // The email is sent untrimmed, as typed. On success the code and STATE_SIGNIN are
-        // persisted before syncronizeUser, so a later onStart can pick the flow up again.
+        // The email is sent as the field holds it; validateFields has already dropped the spaces
+        // around it. On success the code and STATE_SIGNIN are persisted before syncronizeUser, so
+        // a later onStart can pick the flow up again.
         WaitDialogFragment.show(R.string.account_login_wait, getFragmentManager());
         // clear subscription reminder notification
         LocalNotificationsReceiver.clearSubscriptionRemindPush();
@@ -477,14 +478,21 @@
      * @return validation boolean value, true = ok, false - error
      */
     private boolean validateFields() {
-        // An empty field is checked first, then the pattern. Either failure marks the field with
-        // an error and returns false.
+        // Spaces around the address are ignored. An empty field is checked first, then the
+        // pattern. Either failure marks the field with an error, leaves its text as typed and
+        // returns false.
         boolean isValide = false;
-        if (emailText.getText().toString().isEmpty()) {
+        String typedEmail = emailText.getText().toString();
+        String trimmedEmail = typedEmail.trim();
+        if (trimmedEmail.isEmpty()) {
             emailText.setError(true);
-        } else if (!Constants.PATTERN_EMAIL.matcher(emailText.getText().toString()).matches()) {
+        } else if (!Constants.PATTERN_EMAIL.matcher(trimmedEmail).matches()) {
             emailText.setError(true);
         } else {
+            // The field is read again after validation, so it must hold the accepted address.
+            if (!trimmedEmail.equals(typedEmail)) {
+                emailText.setText(trimmedEmail);
+            }
             isValide = true;
         }
         return isValide;
